When the server marks the hot-word tab of style "1" as unchanged (retTab 1), the saved cache still shows last time's outer hot words. The fresh word list from the type-1 result is merged into that tab, but the stored copy then replaces the tab and the new words are thrown away. The tab's stored layout should still be reused, but with the newly downloaded outer hot words.

Outer hot words and tabs come in separate results. mergeHotResults takes the word list from the type-1 result and places it in the first style "1" tab of the type-7 result. saveHotWords then calls updateTabCache, and that method treats a tab with retTab 1 as "use the stored copy". It looks up the old tab with the same key through findTabByKey and adds that object to dataList instead of the downloaded tab. The downloaded tab is what holds the freshly merged words, so they are lost. For a style "1" tab, the words are not part of what retTab 1 describes. They come from the type-1 result on every download, and the server cannot mark them unchanged through the tab.

Here is an example. The old cache holds tab K, style "1", with words [a, b]. A new download brings a type-1 result with words [c, d] and a type-7 result with tab K, retTab 1. Today the merge sets [c, d] on K, updateTabCache swaps in the cached K with [a, b], and saveOuterHotTabData stores [a, b]. Because tabs are present, the stored time is the current clock time, so nothing later corrects it. The user sees the previous download's words until the server sends K in full. With the fix, the cached K is kept but carries [c, d].

I keep the cached object as the base, so its title, style settings and apps all stay as stored, and copy only the word list over from the downloaded tab. The copy happens only when the new tab is style "1" and its word list is non-empty. Those two checks match the only case where setHotWordsToStyleTab can have filled it. The check on a non-empty list matters. If a download has an empty outer word list, setHotWordsToStyleTab still sets that empty list on the tab. In that case I prefer keeping the stored words to blanking the tab. Other retTab 1 tabs have no merged words, so their cached copy is used unchanged, as today.

I could instead stop the merge from writing words into retTab 1 tabs, or let setHotWordsToStyleTab skip them. That would still lose the words, because the cached copy would win anyway. The words would also land nowhere. Doing it where the replacement happens keeps the merge unchanged and puts the decision at the point where stored and fresh data meet. I put the rule in a small private helper beside updateTabCache and fix the comment above the retTab branch, which would otherwise say the stored tab is used as is. The cached tab comes from a fresh parse of hot_search_info on each call, so changing it affects nothing outside this save. When no stored tab matches, the retTab 1 tab is still dropped, as before.

A test should pin down three things. First, a retTab 1 style "1" tab with a cached copy ends up saved with the new type-1 words and the cached title. Second, an empty type-1 word list leaves the cached words in place. Third, a retTab 1 tab of another style is still stored exactly as cached.

@@ -443,6 +443,24 @@
         saveOuterHotTabData(hotResultWithMergeTabs, allDownWordsLastUpdateTime);
     }
 
+    /**
+     * 沿用缓存标签时，保留本次合并到样式为1的标签中的外部热词
+     *
+     * @param newTab 本次下发的标签
+     * @param cacheTab 缓存中键相同的标签
+     * @return 需要保存的标签
+     */
+    private static HotSearchTab keepMergedHotWords(HotSearchTab newTab, HotSearchTab cacheTab) {
+        // Outer hot words arrive in the type-1 result and are merged into the new style "1" tab,
+        // so the stored copy must not bring back the words of the previous download. An empty
+        // merged list keeps the stored words.
+        if (TextUtils.equals(newTab.getStyle(), "1")
+            && !CollectionUtils2.isEmpty2(newTab.getHotSearchWords())) {
+            cacheTab.setHotSearchWords(newTab.getHotSearchWords());
+        }
+        return cacheTab;
+    }
+
     public static void updateTabCache(HotResult hotResult) {
         List<HotSearchTab> newTabList = hotResult.getHotSearchTabs();
         if (CollectionUtils2.isEmpty2(newTabList)) {
@@ -460,13 +478,14 @@
             tab.setCacheTimestamp(timestamp);
             tab.setAppVersionName(versionName);
             String tabKey = HotWordUtil.buildTabKey(tab);
-            // A retTab 1 tab is replaced by the stored tab with the same key; if none is found,
-            // the tab is dropped from the result.
+            // A retTab 1 tab is replaced by the stored tab with the same key, which keeps the
+            // freshly merged outer hot words of a style "1" tab; if none is found, the tab is
+            // dropped from the result.
             if (tab.getRetTab() == 1) {
                 Optional<HotSearchTab> cache = findTabByKey(oldCacheList, tabKey);
                 boolean result = cache.isPresent();
                 if (result) {
-                    dataList.add(cache.get());
+                    dataList.add(keepMergedHotWords(tab, cache.get()));
                 }
                 HiSearchLog.logInfo(TAG, "updateTabCache tabKey:%s, use cache, result:%s", tabKey, result);
             } else {
